The vehicle detail list has only one row layout, but the adapter still carries view-type handling: a switch on the view type that starts from an invalid layout id of -1, and an override that always returns 0. This makes row creation harder to read than it needs to be, and any other view type would inflate -1 and crash. Row creation should state plainly that every row uses the same layout.

Right now `onCreateViewHolder` sets `listItemLayout` to -1 and then switches on `viewType`. The only case is 0, which picks `R.layout.shop_detail_list_item`. `getItemViewType` returns 0 for every position, so the switch always takes that one branch. A comment is even needed to explain that only 0 ever arrives. The machinery looks as if it supports several row kinds, but it supports exactly one. Its fallback value of -1 is not a usable layout id. If `getItemViewType` ever returned something else, `inflate(-1, parent, false)` would fail when the resource lookup runs, rather than falling back to anything sensible.

I want to drop that machinery and inflate the single layout directly. I also want to remove the `getItemViewType` override, because `RecyclerView.Adapter` already returns 0 by default, so the override adds nothing. Another option is to keep the override and turn the switch into a lookup keyed by view type. That would keep the scaffolding for row kinds that do not exist, and the data class gives no field that would pick between layouts. The simpler shape matches what the adapter actually shows. If a second row kind is ever needed, the view type can be brought back along with a real second layout.

In `onCreateViewHolder` the inflater call collapses into one chained expression with the layout id written out. The `VehicleDetailAdapter.ViewHolder` qualification becomes plain `ViewHolder`, because the inner class is in scope there. `itemView.setTag(viewHolder)` stays, since other code may probably read the tag, and the method still returns the same holder. The comment about `getItemViewType` returning only 0 becomes false once the override is gone. I replace it with a short note that the view type is not consulted. `onBindViewHolder` and `getItemCount` are untouched, and the constructor signature that the MyCars fragment uses, `new VehicleDetailAdapter(context, vehicleDetailDTOS, onItemClick)`, stays exactly the same.

For a list of three entries, RecyclerView asks for view type 0 at every position, both before and after the change. Today that goes through `case 0`. Afterwards, the default implementation gives the same 0, which is then ignored. Either way each row inflates `shop_detail_list_item` and gets the same four TextViews. A view type of 1 would reach `inflate(-1, ...)` today and throw. Afterwards it would simply get the same layout. No caller produces such a value, so visible behaviour does not change.

A test should pin down that `getItemViewType` still returns 0 for any position. It should also check that the holder created for a parent has non-null `tv_date`, `tv_currency`, `tv_issue` and `tv_shop`, and that the inflated view's tag is that holder.

@@ -45,20 +45,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        int listItemLayout = -1;
-
-        // getItemViewType returns only 0, so the shop_detail_list_item layout is always used.
-        switch (viewType) {
-            case 0:
-                listItemLayout = R.layout.shop_detail_list_item;
-                break;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(listItemLayout, parent, false);
-        VehicleDetailAdapter.ViewHolder viewHolder = new VehicleDetailAdapter.ViewHolder(itemView);
-
-
+        // Every row uses the shop_detail_list_item layout, so the view type is not consulted.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.shop_detail_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(itemView);
         itemView.setTag(viewHolder);
 
 
@@ -86,11 +76,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
         return vehicleDetailDTOList.size();
     }
